The bottom-button part of the screen helper contract still declares three deprecated initBottomButton forms as abstract methods. Every host that implements the contract must keep writing bodies for calls it is supposed to stop using. Callers who see the deprecation warning get no pointer to the replacement: no @deprecated note and no link to the matching addBottomButton form.

Wanted: the deprecated forms should work without any extra work from a host, by doing what their addBottomButton counterparts do. Their documentation should name the exact replacement. Hosts that already implement them must behave as before.

The interface declares three deprecated methods: initBottomButton(String, View.OnClickListener), initBottomButton(int, View.OnClickListener) and initBottomButton(String, int, View.OnClickListener). Each is a bare abstract declaration preceded only by the @Deprecated annotation. The group comment above them says that each deprecated form has an addBottomButton counterpart with the same parameters, plus a variant with a clickable flag. So the file already pairs every old method with its replacement, but only in prose.

That causes two problems. First, because the deprecated methods are abstract, any class that implements UiHelper has to supply bodies for them. The one implementer I know of is AbstractMasterHelperImpl, which is abstract and mixes in several other helper interfaces. It probably implements these methods itself. A future host, or a test double, would still have to write three methods whose only sensible body is a call to the counterpart. That is exactly the duplication a deprecation is meant to wind down. Second, @Deprecated without a matching @deprecated Javadoc tag gives a caller a strike-through in the IDE and nothing else. The caller has to find the group comment and work out the matching overload on their own.

The fix that uses what the file already states is to turn each deprecated form into a default method that forwards to its same-parameter counterpart. initBottomButton(String, listener) calls addBottomButton(String, listener). initBottomButton(int, listener) calls addBottomButton(int, listener). initBottomButton(String, int, listener) calls addBottomButton(String, int, listener). Each also gets a Javadoc block with its parameters and an @deprecated tag that links both the same-parameter replacement and the variant that takes the clickable flag. Then the deprecated API needs no implementation from a host, and a caller reading the warning is one click from the replacement.

I considered leaving the methods abstract and only adding Javadoc. That fixes discoverability but keeps the duplicated implementation burden, which is the larger part of the awkwardness. I also considered forwarding to the clickable variants with a fixed flag. The file does not say what the default clickability of the plain addBottomButton forms is, so choosing true or false would be a guess. Forwarding to the overload with exactly the same parameters is the only mapping the existing comment supports. I also do not remove the deprecated methods. Callers across the program may still use them, and removing them would break compilation.

Compatibility for the existing implementer is the key edge case. A default method in an interface is overridden by any concrete body in an implementing class. If AbstractMasterHelperImpl already defines initBottomButton(String, View.OnClickListener), as it probably does, its version still runs, and calls through it behave exactly as today. Only an implementer that never wrote a body gets the forwarding default, and such an implementer could not compile today. So no current call changes behaviour. Subclasses of AbstractMasterHelperImpl that override these methods also keep working, because a class override always beats an interface default.

Here is an example. On a screen whose helper overrides the deprecated method, initBottomButton("Next", listener) currently runs the host's body, and afterwards it still runs the host's body. For a new implementation class that defines only the addBottomButton family, the current interface forces it to also implement the three init forms, or the class fails to compile. Under the new contract it compiles, and initBottomButton("Next", listener) ends up as addBottomButton("Next", listener). Likewise, initBottomButton(R-style string id 42, listener) becomes addBottomButton(42, listener), with the int still treated as a title resource, because the int overload is chosen by static type.

Overload resolution inside the defaults needs a check. In initBottomButton(int titleRes, View.OnClickListener listener), the call addBottomButton(titleRes, listener) has an int first argument, so it binds to the int overload and not the String one. In the three-argument form, the arguments (String, int, View.OnClickListener) match only addBottomButton(String, int, View.OnClickListener). No forwarding call can recurse into itself, because every default calls an addBottomButton name and never an initBottomButton one.

Default methods need Java 8 language level. The file has none today, so the build's source compatibility has to be checked. On Android this is normally covered by desugaring, which handles interface default methods at any minimum SDK. If the module were still on Java 7 source level, this approach would not compile, and the fallback would be documentation alone.

Several comments have to follow the change. The group comment above the deprecated forms is currently a Javadoc block that attaches to the first initBottomButton declaration. Once that method gets its own Javadoc, the group text must not be the method's doc, so it becomes a plain block comment. I keep its original sentence and extend it to say that the deprecated forms forward to their counterparts, so a host only implements the addBottomButton family. The file header, which lists managing a bottom button area among the responsibilities, gains a short clause saying that the deprecated init forms forward. Nothing else in the header becomes false.

A test should pin down the forwarding with a minimal implementation of UiHelper that records calls. It should call each of the three initBottomButton forms and assert that the matching addBottomButton overload received the same arguments. For the int form it should assert that the int overload was hit and the String one was not. A second test should use an implementation that overrides initBottomButton and assert that the override runs and addBottomButton is not called, which shows that existing hosts keep their behaviour. The other members of the interface (the createBottomButton family, getBottomButton, enableBottomBtn and disableBottomBtn, showZnapDialog) stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares the screen-level UI operations a host provides: showing input errors, setting up the
  * action bar and heading bar, locking the app, reacting to language and configuration changes,
- * finishing with result data, managing a bottom button area, showing a two-choice dialog and
- * guarding a view against repeated taps.
+ * finishing with result data, managing a bottom button area (whose deprecated init forms forward
+ * to their add counterparts), showing a two-choice dialog and guarding a view against repeated
+ * taps.
  */
 package com.belranix.znap.core.helpers;
 
@@ -42,25 +43,62 @@
 
 
 
+    /*
+     * Each deprecated initBottomButton form has an addBottomButton counterpart with the same
+     * parameters, plus a variant with a clickable flag. The deprecated forms are default methods
+     * that forward to that same-parameter counterpart, so a host only has to implement the
+     * addBottomButton family; callers should move to addBottomButton directly.
+     */
+
     /**
-     * Each deprecated initBottomButton form has an addBottomButton counterpart with the same
-     * parameters, plus a variant with a clickable flag.
+     * Sets up a bottom button with a text title.
+     *
+     * @param title    the text shown on the button
+     * @param listener called when the button is tapped
+     * @deprecated use {@link #addBottomButton(String, View.OnClickListener)}, which takes the
+     * same parameters, or {@link #addBottomButton(String, View.OnClickListener, boolean)} to
+     * also pass the clickable flag.
      */
     @Deprecated
-    void initBottomButton(String title, View.OnClickListener listener);
+    default void initBottomButton(String title, View.OnClickListener listener) {
+        addBottomButton(title, listener);
+    }
 
     void addBottomButton(String title, View.OnClickListener listener);
 
     void addBottomButton(String title, View.OnClickListener listener, boolean clickable);
 
+    /**
+     * Sets up a bottom button whose title comes from a string resource.
+     *
+     * @param titleRes the string resource id of the button title
+     * @param listener called when the button is tapped
+     * @deprecated use {@link #addBottomButton(int, View.OnClickListener)}, which takes the
+     * same parameters, or {@link #addBottomButton(int, View.OnClickListener, boolean)} to
+     * also pass the clickable flag.
+     */
     @Deprecated
-    void initBottomButton(int titleRes, View.OnClickListener listener);
+    default void initBottomButton(int titleRes, View.OnClickListener listener) {
+        addBottomButton(titleRes, listener);
+    }
 
     void addBottomButton(int titleRes, View.OnClickListener listener);
     void addBottomButton(int titleRes, View.OnClickListener listener,boolean clickable);
 
+    /**
+     * Sets up a bottom button with a text title and an image.
+     *
+     * @param title    the text shown on the button
+     * @param imageId  the id of the image shown on the button
+     * @param listener called when the button is tapped
+     * @deprecated use {@link #addBottomButton(String, int, View.OnClickListener)}, which takes
+     * the same parameters, or {@link #addBottomButton(String, int, View.OnClickListener, boolean)}
+     * to also pass the clickable flag.
+     */
     @Deprecated
-    void initBottomButton(String title, int imageId, View.OnClickListener listener);
+    default void initBottomButton(String title, int imageId, View.OnClickListener listener) {
+        addBottomButton(title, imageId, listener);
+    }
 
     void addBottomButton(String title, int imageId, View.OnClickListener listener);
 
